The daily reminder schedule is lost whenever the service is recreated. Today the timer always starts a fresh two-day wait when the service is created, so if the system kills the process and later brings the service back, the countdown begins again from zero. Someone whose process is often reclaimed may never get a reminder at all.

The schedule should survive restarts. The first reminder should still come two days after the very first start, and then once a day. A reminder that fell due while the service was down should be shown once when it comes back. The class comment should describe the new behaviour.

Right now the whole schedule lives in memory. onCreate builds a named Timer and computes a delay of two days and a period of one day as int products widened to long. It then hands the single timerTask to timer.schedule. Nothing records when the task last ran or when it should next run. onDestroy cancels the timer, and the next onCreate starts from a blank slate.

That would be fine if the service lived forever, but on Android it does not. The system may stop a started service and bring it back later, and every such restart runs onCreate again. The launch activity also calls startService with this class each time it starts. While the service is still alive, that call does not re-run onCreate. Once the process has died, it does. In the second case the delay goes back to the full 172,800,000 ms.

Here is a concrete case. The service is first created at time T. The process is reclaimed, and the service comes back 36 hours later. The present code waits another 172,800,000 ms, so the first reminder lands at T+84h instead of T+48h. If restarts keep coming at intervals shorter than two days, no reminder ever fires. The daily cadence has the same weakness: a restart 20 hours after a reminder pushes the next one out to 68 hours.

The fix is to keep the next due time outside the process. I will store it in epoch milliseconds in a small private SharedPreferences file. SharedPreferences is part of the platform, and the file already works with Context everywhere. A single long under one key is all the state needed. It is new data under a new name, so nothing existing depends on its format.

I could instead remember only the time of the last reminder and work out the next one from it. Storing the next due time directly is simpler, though. The very first start also needs a value before any reminder has run, and "now plus two days" expresses that naturally. With one stored value, first start and later restarts go through the same arithmetic.

I also considered moving to AlarmManager or a job scheduler, which would survive process death on their own. That would replace the Timer, the service's own lifecycle and the wake lock handling in one go. It would also change how the service is used from the launch activity. Keeping the Timer and only making its starting delay persistent stays within what this class does today and leaves the caller's startService untouched.

The starting delay becomes a small helper, computeInitialDelay. If nothing is stored, this is the very first start. The helper records now plus two days and returns two days, so behaviour on a fresh install matches today's. If a value is stored, the helper returns the time remaining until it. A negative remainder means the reminder fell due while the service was down. The helper then returns zero, so the Timer fires once at once and continues daily from there. It does not fire once for every missed day, because Timer.schedule with a period uses fixed-delay execution and never catches up in bursts.

One more edge case matters. The stored value can be further away than anything this class would have written, for example after the device clock is set back. In that case I cap the remainder at two days and overwrite the stored value, so a clock change cannot silence the reminder for a week.

The task itself has to keep the stored value current. Each time it runs, it writes "now plus one day" before calling showNotification. I deliberately put the write first. An exception thrown out of a TimerTask kills the Timer thread. If the write came after the notification and the notification code threw, the old overdue value would remain. Every restart would then fire immediately and could fail the same way again. Writing first means a failed run at worst skips one day. I use apply rather than commit so the timer thread does not block on disk. A lost write only means a restart may compute a slightly stale delay, which the overdue branch already handles.

The two durations now appear both in onCreate and in the task. I will lift them into constants, FIRST_DELAY_MS and PERIOD_MS, and write them with a long first factor so the arithmetic happens in long from the start. The values do not change: 172,800,000 and 86,400,000 ms. The old comment explaining why the int products did not overflow no longer applies and goes away with the local variables. onCreate logs the computed delay at info level, next to the "Service creating" line it already writes, so the resumed schedule is easy to check.

I will also spell out onStartCommand and make it return START_STICKY. A plain Service already returns that by default, so behaviour does not change. Stating it makes clear that the service expects the system to recreate it and that the persisted due time is what makes recreation safe. The comment in onDestroy gets a short addition: the next onCreate builds a new Timer and resumes from the stored time. The class header comment currently says the timer first fires two days after the service is created. That is no longer true, so I will rewrite it to say two days after the first start, with the due time kept across restarts.

Some things stay as they are. onBind still returns null, showNotification is untouched, and the launch activity's startService call still works unchanged. Its test only compares the class name, which keeps its name. The notification content, sound and wake lock do not change. Only the moment when they happen does.

A test should pin down the delay computation against a controlled clock and prefs. Empty prefs give two days and store now plus two days. A stored time 12 hours ahead gives 43,200,000 ms. A stored time in the past gives 0. A stored time five days ahead gives two days and rewrites the stored value. A run of the task should leave the stored value one day after the run time.

Back to the example: first start at T stores T+48h. A restart at T+36h computes 43,200,000 ms and fires at T+48h, as intended. A restart at T+50h computes zero, fires right away, stores T+74h and carries on daily.

@@ -1,8 +1,10 @@
 /*
- * Runs a background timer that first fires two days after the service is created and then once a
- * day. Each time it posts a notification titled with the app name, plays the default notification
- * sound and briefly wakes the screen. onCreate schedules the single timerTask on a named Timer,
- * and onDestroy cancels that timer. The task calls showNotification on the timer's own thread.
+ * Runs a background timer that first fires two days after the service is first started and then
+ * once a day. The next due time is kept in private shared preferences, so a service that the
+ * system recreates resumes the schedule instead of starting the two-day wait again. Each time it
+ * posts a notification titled with the app name, plays the default notification sound and briefly
+ * wakes the screen. onCreate schedules the single timerTask on a named Timer with the remaining
+ * delay, and onDestroy cancels that timer. The task calls showNotification on the timer's own thread.
  * onBind returns null, so the service is started rather than bound.
  */
 package com.dorvobex.islamicimg.services;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,11 +33,21 @@
 
 public class TimerService  extends Service {
     private static final String TAG = TimerService.class.getSimpleName();
+    // Preferences file and key holding the next due time, in epoch milliseconds.
+    private static final String PREFS_NAME = "timer_service";
+    private static final String KEY_NEXT_RUN = "next_run_at";
+    // Two days before the first reminder and one day between later ones. The long first factor
+    // keeps the arithmetic in long.
+    private static final long FIRST_DELAY_MS = 2L * 24 * 60 * 60 * 1000;
+    private static final long PERIOD_MS = 24L * 60 * 60 * 1000;
     private Timer timer;
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             Log.e(TAG, "Timer Task Doing Work");
+            // Record the next due time before notifying, so a failure below does not make a
+            // restarted service fire again straight away.
+            saveNextRun(System.currentTimeMillis() + PERIOD_MS);
             // The message is empty, so the notification shows only the title.
             showNotification(getApplicationContext(), "");
         }
@@ -103,6 +116,39 @@
         return R.drawable.logo;
     }
 
+    /**
+     * Returns how long to wait before the next reminder. On the very first start nothing is stored
+     * yet, so the two-day delay is recorded and used. Later starts resume from the stored time: a
+     * time already passed gives zero so the missed reminder is shown once, and a time further away
+     * than the first delay (for example after the clock was set back) is capped at that delay.
+     */
+    private long computeInitialDelay() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_NEXT_RUN)) {
+            saveNextRun(now + FIRST_DELAY_MS);
+            return FIRST_DELAY_MS;
+        }
+        long remaining = prefs.getLong(KEY_NEXT_RUN, now + FIRST_DELAY_MS) - now;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > FIRST_DELAY_MS) {
+            saveNextRun(now + FIRST_DELAY_MS);
+            return FIRST_DELAY_MS;
+        }
+        return remaining;
+    }
+
+    private void saveNextRun(long nextRunAt) {
+        // apply() writes in the background; the timer thread does not wait for the disk.
+        getPrefs().edit().putLong(KEY_NEXT_RUN, nextRunAt).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -113,17 +159,24 @@
         super.onCreate();
         Log.i(TAG, "Service creating");
         timer = new Timer("TimerService");
-        // The delay is 172,800,000 ms (two days) and the period is 86,400,000 ms (one day). Both
-        // int products are below 2^31, so they do not overflow before widening to long.
-        long delay = 2 * 24 * 60 * 60 * 1000;
-        long period = 24 * 60 * 60 * 1000;
-        timer.schedule(timerTask, delay,period);
+        // The first delay is what remains until the stored due time; later runs follow one day apart.
+        long delay = computeInitialDelay();
+        Log.i(TAG, "Next reminder in " + delay + " ms");
+        timer.schedule(timerTask, delay, PERIOD_MS);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Same as the default: let the system recreate the service. The stored due time keeps the
+        // schedule intact across such restarts.
+        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A cancelled Timer cannot be reused; the next onCreate builds a new one.
+        // A cancelled Timer cannot be reused; the next onCreate builds a new one and resumes from
+        // the stored due time.
         timer.cancel();
         Log.i(TAG, "Service destroyed");
     }
